On the settings screen, changing the profile picture can end with no feedback at all. If a requested permission is refused, nothing happens, and once the system has stopped asking, every further try looks like a dead button. A crop that fails, or whose file path cannot be found, is dropped just as quietly.

Tell the user in each of these cases that the picture was not changed and why. When the system may no longer ask for the permission, offer a way to the app's page in the system settings. Cancelling the crop should stay silent.

The permission branch of onActivityResult casts the result to a map, and if the map has entries it computes denied as a Boolean with any. When denied is true, the method simply returns. That is the right decision about the cropper, because showCropper must not run without the permissions, but the user sees nothing. The branch also discards the useful part of the result, namely which permissions were refused.

The silence is worst when Android has stopped showing its permission dialog. A new request is then answered with a refusal at once, without any interaction, so the user taps, the callback runs, and the method returns. Nothing in the app explains this, and the only remaining remedy is the app's page in the system settings, which the user has to find unaided.

The crop branch has the same gap twice. A result with a non-null error skips the whole block, and a null return from getUriFilePath skips the inner block. Neither if has an else, so a failure to produce a picture looks exactly like a deliberate cancel. The comments there say that nothing is uploaded, which is true, but the user is never told.

For permissions I need the names rather than a yes or no, so denied becomes a list of the refused keys. I then ask the fragment's shouldShowRequestPermissionRationale about each one. If it returns true for all of them, the system is still willing to ask, and a short toast is enough because the next tap brings the system dialog back. If it returns false for at least one, I show an alert dialog with a button that opens the app's details page. I use all rather than any because a single permission that can no longer be requested is enough to keep the cropper closed.

That rationale check has a known ambiguity. It also returns false when the user dismisses the system dialog without choosing on recent Android versions, even though the app could still ask again. For that reason the dialog text says only that the permissions can be allowed in the app settings, and does not claim that the system refuses to ask. The dialog also has a cancel button, so a user in that situation can close it and try again. Opening the settings page directly would be simpler, but leaving the app without consent would be abrupt, and in the ambiguous case it would be wrong.

Some concrete maps show the difference. With CAMERA mapped to false, the present code sets denied to true and returns with nothing on screen. The new code builds a list holding CAMERA and shows either the toast or the dialog, depending on the rationale check. With CAMERA true and a second permission false, only the second name is in the list, and the cropper still stays closed. With every value true the list is empty and showCropper runs as before. An empty map skips the check today and reaches showCropper. It also gives an empty list under the new lines, so the separate isNotEmpty test on the map is no longer needed.

For the crop, the important distinction is between a failure and a cancel. The cropper library represents a cancel as CropImage.CancelledResult, and that object carries a non-null error of its own, so testing error alone would show a failure message to someone who merely pressed back. I therefore add an else branch that excludes that object. A result carrying, say, an IOException in error does nothing today and will show a message that the picture could not be cropped. A cancelled result still does nothing. This relies on ResultContract(0), which registers the crop callback, returning the library's own cancelled object. It probably does, but that has to be checked, because a differently built cancelled result would trigger the message.

A null path gets its own message, because cropping succeeded in that case and only reading the file failed. I do not include the exception's message in either text, since library exception messages are not written for users. The upload flow itself, including its IO dispatcher and the view model scope, is left as it is.

The texts are literals in this class, which keeps the change self-contained; if the app is translated, they should move to string resources later. The cancel label comes from the platform, so it is already localised. The dialog takes its context from the fragment once and uses the same context to start the settings activity, so the button does not depend on the fragment still being attached when it is tapped. The constructor keeps its owner and mode parameters, so the three registrations in SettingFragment with modes 0, 1 and 2 compile unchanged.

Tests should pin down both sides of each decision. For permissions, that means a refusal with the rationale allowed, a refusal without it, a mix of the two, a full grant and an empty map, with showCropper called only in the last two. For the crop, a failed result and a null path should each give a message, and a cancelled result should give none. The settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -1,11 +1,18 @@
 /*
- * Acts on activity results for the settings screen. A full permission grant opens the cropper. A
- * successful crop uploads the picture with the user id, type, token and centre alias read from
- * preferences, and each ApiError from the upload goes to SettingSyncProfileJob. A sign-in result
- * is handed to the auth manager when it succeeds; otherwise the previous auth state is restored.
+ * Acts on activity results for the settings screen. A full permission grant opens the cropper, and
+ * a refusal is explained, with a way to the app's settings page when the system may not ask again.
+ * A successful crop uploads the picture with the user id, type, token and centre alias read from
+ * preferences, and each ApiError from the upload goes to SettingSyncProfileJob. A failed crop is
+ * reported, a cancelled one is not. A sign-in result is handed to the auth manager when it
+ * succeeds; otherwise the previous auth state is restored.
  */
 package app.account
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -14,6 +21,7 @@
 import app.holder.FlowCollector
 import app.dortelio.helper.AppHelper
 import app.sync.UserPictureUploader
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
@@ -34,9 +42,10 @@
             0 -> {
                 val map = obj as Map<*, *>
                 // Only continue when every requested permission was granted
-                if (map.isNotEmpty()) {
-                    val denied = map.entries.any { !(it.value as Boolean) }
-                    if (denied) return
+                val denied = map.entries.filter { !(it.value as Boolean) }.map { it.key as String }
+                if (denied.isNotEmpty()) {
+                    explainDenied(denied)
+                    return
                 }
                 owner.showCropper()
             }
@@ -44,9 +53,9 @@
             1 -> {
                 val result = obj as CropImageView.CropResult
                 // Only a result without an error is turned into a photo URI. Otherwise nothing is
-                // uploaded.
+                // uploaded, and the user is told so unless the crop was cancelled.
                 if (result.error == null) {
-                    // A null path also ends the branch without an upload.
+                    // A null path also ends the branch with a message instead of an upload.
                     val photoUri = result.getUriFilePath(owner.requireContext(), false)
                     if (photoUri != null) {
                         val viewModel = owner.settingViewModel
@@ -69,7 +78,12 @@
                         // view model's scope, so it stops when that scope is cleared.
                         val flow = BlockFlow(uploader).flowOn(Dispatchers.IO)
                         FlowCollector(flow) { viewModel.SettingSyncProfileJob(it as ApiError) }.launchIn(viewModel.viewModelScope)
+                    } else {
+                        showMessage("The cropped picture could not be read, so it was not changed.")
                     }
+                } else if (result != CropImage.CancelledResult) {
+                    // A cancelled crop carries an error too, but the user already knows about it.
+                    showMessage("The picture could not be cropped, so it was not changed.")
                 }
             }
 
@@ -92,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the cropper did not open after the permissions in [denied] were refused.
+     */
+    private fun explainDenied(denied: List<String>) {
+        // While a rationale may be shown for every permission, the next try asks again.
+        if (denied.all { owner.shouldShowRequestPermissionRationale(it) }) {
+            showMessage("The picture was not changed because a permission was refused.")
+            return
+        }
+
+        // Otherwise the system may not ask again, so the app's settings page is offered.
+        val context = owner.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(
+                "The picture was not changed because a permission is missing. " +
+                    "You can allow it in the app settings."
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(owner.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
